When the backend refuses a request with a failing HTTP status, most calls throw away the error code it sent. Device registration reads the code only for status 400, while reporting a finished upload, creating a conversation and deleting one always answer 0, so an app cannot tell one refusal from another. Each of these should return the server's code for any failing status, and 0 when the reply holds none. A refusal inside a 2xx reply whose error object has no code should also give 0 instead of crashing. Other outcomes and payloads should stay the same.

The backend describes a refusal with a numeric code inside an error object, and `ResultData` exists to carry that code to the app. What I find is that each method decides for itself whether to look for the code when the HTTP status is a failure, and the decisions disagree. The same refusal can therefore arrive as a useful number from one call and as 0 from another.

`registerDevice` parses the raw error body, but only behind `response.code() == 400`. Any other failing status drops to the final `ResultData(0, null)`. `presignLink` parses the error body for every failing status that has one. `hookFile` and `createConversation` do nothing with a failing status and end at the same 0, and `deleteConversation` folds every failure into one `ResultData(0, Unit)`. Only `presignLink` behaves as I would want them all to.

Take a registration that comes back as 401 with the body {"error":{"errorCode":12}}. Today the 400 branch does not match, so the result is code 0 with null data, and the 12 is lost. With the new mapping the status is simply not successful, the body is parsed, and the result is code 12 with null data. The same body under status 400 gives 12 both before and after.

The effect is sharper for the upload report. If the backend answers `hookUploadFile` with status 500 and that same body, the present code skips the `isSuccessful` block and returns 0. That is also what a reply with no usable content returns, so the app has nothing to show but a generic failure. Afterwards it gets 12.

There is a second gap on the 2xx side. When `success` is false and an error object is present, three methods evaluate `error.errorCode!!`. The assertion only makes sense because the property is nullable, so an error object without a code throws a null pointer exception out of the call. The raw JSON path treats the same omission as 0. I want both paths to agree, so a missing code becomes 0 in each.

The smallest fix would be to drop the 400 condition and paste the parsing block into the three methods that lack it. That leaves five copies of one try and catch, and copies drifting apart is exactly how this inconsistency could arise. I prefer one place that decides what a failing status means, with each method stating only what counts as success in its own reply.

So I introduce a private `mapResponse` that takes the Retrofit `Response` and a function for the 2xx body. A failing status goes to `parseErrorCode`, an absent body gives 0, and everything else goes to the function. The body type is a type parameter because I do not want to assume the five replies share a common class; each method keeps reading `success`, `data` and `error` from its own type just as it does now.

`parseErrorCode` keeps the existing tolerance. A null body gives 0, and reading, parsing and looking up the key all sit inside the try, so malformed JSON such as an HTML gateway page gives 0 rather than an exception. A body of {"error":{}} also gives 0, since `getInt` throws on the missing key and the catch absorbs it.

The success rules differ between methods and I leave those differences alone. `registerDevice` still asserts that `data` is non-null on success. `hookFile` still passes `data` through even when it is null. `presignLink` still looks only at `data`, and `createConversation` still needs both the flag and the data. Flattening these into one rule would be tidier, but it would change results that nobody asks to change.

Deletion needs some care because its failures carry `Unit` rather than null. A caller may probably rely on the payload being there, so `mapResponse` accepts a `failureData` argument that defaults to null, and `deleteConversation` passes `Unit`. A 404 with code 12 in its body then becomes `ResultData(12, Unit)` where today it is `ResultData(0, Unit)`.

One case stays at 0 on purpose. A 2xx delete reply with `success` false, and a 2xx presign reply with null data, give 0 today and still do. Neither method reads an error object from its reply at present, and whether those reply types offer one has to be checked first. The need here concerns failing statuses, where the raw body is available regardless of the type.

Callers will notice the new numbers. The data manager gets this source through `getInstance(api)`, and that call is unaffected, as are the signatures of the methods. Code further up that compares a result with `ErrorCode.Success` keeps working. Anything that tests for exactly 0 to detect a failed report, creation or deletion would now miss coded refusals, so that is worth checking, though `presignLink` already returns such codes.

Several comments become false and have to move with the behaviour. The note in `hookFile` says failing statuses get no parsed code, the one on `deleteConversation` says the server's code is never read, and the one on `presignLink` contrasts itself with a 400-only rule. The header also deserves a sentence about failing statuses. Its remark that `getListConversation` returns an empty list remains, since that method has no code to return and I leave it out.

Tests should drive each of the five methods with a failing status other than 400 and a coded body, expecting that code, and `Unit` as data for deletion. They should also cover malformed JSON and an error body without the key, both expecting 0. For the 2xx side I would pin a false `success` with a code, with an error object lacking one, and with no error object at all. Finally, a successful `hookFile` with null `data` should still report success, so the shared mapping does not quietly tighten it.

@@ -4,6 +4,8 @@
  * The caller orders the upload steps: presignLink yields AwsParams whose url and fields drive
  * uploadFile, and hookFile then reports the file's name, extension, size and key to the backend.
  * File metadata and content are read from the Uri through the shared SdkDocuTalk.instance context.
+ * Backend calls that return a ResultData take the server's error code from the JSON error body for
+ * any failing HTTP status.
  * Where no server error code is read, methods return code 0, except getListConversation, which
  * returns an empty list; none of them retry.
  */
@@ -27,7 +29,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import org.json.JSONObject
+import retrofit2.Response
 import java.io.FileNotFoundException
 import java.net.MalformedURLException
 import java.net.URL
@@ -53,67 +57,69 @@
     }
 
     /**
+     * Maps a backend reply to a ResultData. A failing status gives the code found in the error
+     * body, a 2xx reply without a body gives code 0, and any other reply is handed to onBody.
+     * failureData is the payload of the failures that are built here.
+     */
+    private inline fun <B, T> mapResponse(
+        response: Response<B>,
+        failureData: T? = null,
+        onBody: (B) -> ResultData<T>
+    ): ResultData<T> {
+        if (!response.isSuccessful) {
+            return ResultData(parseErrorCode(response.errorBody()), failureData)
+        }
+        val serverResponse = response.body() ?: return ResultData(0, failureData)
+        return onBody(serverResponse)
+    }
+
+    /**
+     * Reads error.errorCode from a raw JSON error body, so {"error":{"errorCode":12}} gives 12.
+     * A missing body, malformed JSON or a missing key gives 0.
+     */
+    private fun parseErrorCode(errorBody: ResponseBody?): Int {
+        if (errorBody == null) {
+            return 0
+        }
+        return try {
+            JSONObject(errorBody.string()).getJSONObject("error").getInt("errorCode")
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
      * Sends the device id to authMobile. A 2xx body with success true yields its data, and success
-     * false yields the server's errorCode from the error object.
+     * false yields the server's errorCode from the error object, or 0 when there is none. A failing
+     * status yields the code from the error body.
      */
     override suspend fun registerDevice(deviceId: String): ResultData<AuthResponse> {
         val response = docuTalkApi.authMobile(
             AuthRequest(deviceId)
         )
-        if (response.isSuccessful) {
-            response.body()?.let { serverResponse ->
-                if (serverResponse.success) {
-                    return ResultData(ErrorCode.Success, serverResponse.data!!)
-                } else {
-                    serverResponse.error?.let { error ->
-                        return ResultData(error.errorCode!!, null)
-                    }
-                }
-            }
-        } else if (response.code() == 400) {
-            // A 400 reply is parsed from its raw JSON error body at error.errorCode, so
-            // {"error":{"errorCode":12}} gives ResultData(12, null). Malformed JSON or a missing
-            // key throws from org.json, is caught and gives code 0.
-            return response.errorBody()?.let {
-                return try {
-                    val error = JSONObject(it.string())
-                    val errorCode = error.getJSONObject("error").getInt("errorCode")
-                    ResultData(errorCode, null)
-                } catch (e: Exception) {
-                    ResultData(0, null)
-                }
-            } ?: ResultData(0, null)
-        }
-        // Reached for statuses other than 400 and for 2xx replies whose body or error object is
-        // null.
-        return ResultData(0, null)
-    }
-
-    /**
-     * Requests upload parameters for the file type. This method checks only that data is non-null,
-     * and it parses error.errorCode from any failing status that has an error body, not just 400.
+        return mapResponse(response) { serverResponse ->
+            if (serverResponse.success) {
+                ResultData(ErrorCode.Success, serverResponse.data!!)
+            } else {
+                ResultData(serverResponse.error?.errorCode ?: 0, null)
+            }
+        }
+    }
+
+    /**
+     * Requests upload parameters for the file type. For a 2xx reply this method checks only that
+     * data is non-null, and null data gives code 0.
      */
     override suspend fun presignLink(fileType: String): ResultData<AwsParams> {
         val response = docuTalkApi.presignLink(fileType)
-        if (response.isSuccessful) {
-            response.body()?.let { serverResponse ->
-                serverResponse.data?.let {
-                    return ResultData(ErrorCode.Success, it)
-                }
-            }
-        } else if (response.errorBody() != null) {
-            return (response.errorBody()!!).let {
-                return try {
-                    val error = JSONObject(it.string())
-                    val errorCode = error.getJSONObject("error").getInt("errorCode")
-                    ResultData(errorCode, null)
-                } catch (e: Exception) {
-                    ResultData(0, null)
-                }
-            }
-        }
-        // Covers a 2xx reply with a null body or null data, and a failure with no error body.
-        return ResultData(0, null)
+        return mapResponse(response) { serverResponse ->
+            val data = serverResponse.data
+            if (data != null) {
+                ResultData(ErrorCode.Success, data)
+            } else {
+                ResultData(0, null)
+            }
+        }
     }
 
     /**
@@ -185,44 +191,34 @@
                 fileKey = fileKey
             )
         )
-        // This follows the same mapping as registerDevice's success path, but success passes data
-        // through even when it is null, and failing statuses get no parsed error code.
-        if (response.isSuccessful) {
-            response.body()?.let { serverResponse ->
-                if (serverResponse.success) {
-                    return ResultData(ErrorCode.Success, serverResponse.data)
-                } else {
-                    serverResponse.error?.let { error ->
-                        return ResultData(error.errorCode!!, null)
-                    }
-                }
-            }
-        }
-        return ResultData(0, null)
+        // This follows the same mapping as registerDevice, but success passes data through even
+        // when it is null.
+        return mapResponse(response) { serverResponse ->
+            if (serverResponse.success) {
+                ResultData(ErrorCode.Success, serverResponse.data)
+            } else {
+                ResultData(serverResponse.error?.errorCode ?: 0, null)
+            }
+        }
     }
 
     /**
      * Creates a conversation for fileId. Success needs both the success flag and non-null data,
-     * and returns data.conversation; otherwise the server's errorCode is used when an error object
-     * is present.
+     * and returns data.conversation; otherwise the server's errorCode is used, taken from the error
+     * object of a 2xx reply or from the error body of a failing status, and 0 when there is none.
      */
     override suspend fun createConversation(fileId: String): ResultData<Conversation> {
         val response = docuTalkApi.createConversation(
             CreateConversationRequest(fileId)
         )
-        if (response.isSuccessful) {
-            response.body()?.let { serverResponse ->
-                val data = serverResponse.data
-                if (serverResponse.success && data != null) {
-                    return ResultData(ErrorCode.Success, data.conversation)
-                } else {
-                    serverResponse.error?.let { error ->
-                        return ResultData(error.errorCode!!, null)
-                    }
-                }
-            }
-        }
-        return ResultData(0, null)
+        return mapResponse(response) { serverResponse ->
+            val data = serverResponse.data
+            if (serverResponse.success && data != null) {
+                ResultData(ErrorCode.Success, data.conversation)
+            } else {
+                ResultData(serverResponse.error?.errorCode ?: 0, null)
+            }
+        }
     }
 
     /**
@@ -241,15 +237,17 @@
     }
 
     /**
-     * Success needs a 2xx status, a body and success true. The server's error code is never read,
-     * so every failure returns code 0.
+     * Success needs a 2xx status, a body and success true. A failing status returns the code from
+     * the error body, and a 2xx reply without success returns code 0. The data is Unit either way.
      */
     override suspend fun deleteConversation(conversationId: String): ResultData<Unit> {
         val response = docuTalkApi.deleteConversation(conversationId)
-        val responseBody = response.body()
-        if (response.isSuccessful && responseBody != null && responseBody.success) {
-            return ResultData(ErrorCode.Success, Unit)
-        }
-        return ResultData(0, Unit)
+        return mapResponse(response, Unit) { serverResponse ->
+            if (serverResponse.success) {
+                ResultData(ErrorCode.Success, Unit)
+            } else {
+                ResultData(0, Unit)
+            }
+        }
     }
 }
